When a wallet flow is missing from the new realm, the test fails with a bare NullPointerException instead of saying which flow is missing and what the server answered. The failure should name the flow and show the server's reply. A failed realm creation or role lookup should also show the reply body. The role should be identified by its name, not by a text search of the body.

authenticatorOf sends a GET for the executions of one flow and hands the body straight to JsonSerialization.mapper.readTree, without looking at the status code. If the realm is created without the flow, the server probably answers 404 with a small error object, for example one with a single "error" field. That object has size() 1, so the check that exactly one execution exists passes by accident. executions.get(0) on an object node then returns null, and the chained get("providerId") throws a NullPointerException. The comment says the check "prints the executions it found", but in this case nothing is printed, and the failure does not name the flow or show the server's reply. The same gap exists when an execution has no providerId: get("providerId") is null, and asText() throws with no context.

I want every response checked before its content is used. In authenticatorOf I keep the response and assert status 200, with the flow alias and the body as the message. Then I assert that the parsed tree is an array, so an unexpected object is reported as such. I keep the exact-count check unchanged. Finally I assert that the single execution has a non-null providerId before reading it. I considered catching the exception or wrapping the lookup in a helper that returns a default. That would hide the failure instead of explaining it, and a test should fail loudly and clearly.

In newRealmGetsFlowsAndRole, the 201 check on realm creation gives no hint today when it fails. A 409 or 401 shows only the numbers. I keep the response in a variable and pass its body as the assertion message. The role check already compares the status, so I add the body as the message there too. I also sharpen the content check. contains("push-credential") would accept any body mentioning that text, for instance a description or a composite role. Parsing the body and comparing path("name").asText() with "push-credential" pins the role name exactly. path returns a missing node whose text is empty, so a body without "name" gives a readable inequality rather than an exception.

Here is an example. Suppose the realm lacks pre-auth-code-flow and the server answers 404 with a one-field error object. Today executions.size() is 1, get(0) is null, and the test dies with a NullPointerException inside authenticatorOf. With the new checks it fails on the status assertion, and the message starts with "pre-auth-code-flow: " followed by the error body. A correct realm returns 200 and a one-element array whose providerId equals the alias, so all assertions pass as before.

No check is dropped or loosened. The count assertion, the provider-id comparisons and both status codes stay, and each new assertion only adds context or precision. Only JsonSerialization, assertEquals and assertTrue are used, and all of them are already imported, so no new imports are needed.

@@ -44,12 +44,16 @@
 
   private static String authenticatorOf(String realm, String flowAlias) throws Exception
   {
-    var executions = JsonSerialization.mapper.readTree(admin("GET",
-                                                             "/" + realm + "/authentication/flows/" + flowAlias + "/executions",
-                                                             null).body());
+    var response = admin("GET", "/" + realm + "/authentication/flows/" + flowAlias + "/executions", null);
+    // A missing flow answers with an error object instead of a list. Checking the status and the
+    // shape first reports that answer instead of reading the error object as executions.
+    assertEquals(200, response.statusCode(), flowAlias + ": " + response.body());
+    var executions = JsonSerialization.mapper.readTree(response.body());
+    assertTrue(executions.isArray(), flowAlias + ": " + executions);
     // Exactly one execution is required, so a flow with an extra or a missing step fails here and
     // prints the executions it found.
     assertEquals(1, executions.size(), executions.toString());
+    assertTrue(executions.get(0).hasNonNull("providerId"), executions.toString());
     return executions.get(0).get("providerId").asText();
   }
 
@@ -60,12 +64,14 @@
     // therefore never ask for a realm that exists already, which would not answer 201.
     String realm = "new-realm-" + System.nanoTime();
     // An empty path posts to /admin/realms itself, which is where a new realm is created.
-    assertEquals(201, admin("POST", "", "{\"realm\": \"" + realm + "\", \"enabled\": true}").statusCode());
+    var created = admin("POST", "", "{\"realm\": \"" + realm + "\", \"enabled\": true}");
+    assertEquals(201, created.statusCode(), created.body());
 
     assertEquals("credential-authentication-flow", authenticatorOf(realm, "credential-authentication-flow"));
     assertEquals("pre-auth-code-flow", authenticatorOf(realm, "pre-auth-code-flow"));
     var role = admin("GET", "/" + realm + "/roles/push-credential", null);
-    assertEquals(200, role.statusCode());
-    assertTrue(role.body().contains("push-credential"));
+    assertEquals(200, role.statusCode(), role.body());
+    // The role is identified by its name field, not by the text appearing anywhere in the body.
+    assertEquals("push-credential", JsonSerialization.mapper.readTree(role.body()).path("name").asText(), role.body());
   }
 }
